The second tab loses everything it is showing whenever its view is rebuilt. When the pager drops the tab's view and later inflates it again, or the activity is recreated after a rotation, every reading (timestamp, temperatures, pressures, humidity, MPU6050 values, battery) falls back to the layout's placeholder text. It stays that way until the next update arrives, which can take a while for slow sensors. The tab should keep showing the last values it displayed across view recreation and saved instance state, without callers having to write everything again.

Today onCreateView inflates the layout and points fifteen public TextView fields at the fresh views. That is all it does. Other code writes sensor values into those fields, and the fragment never sets any text itself. So the only copy of the latest readings lives in the TextViews. When the fragment's view is destroyed and onCreateView runs again, those fields are overwritten with newly inflated views carrying only the layout's default text, and the old values are gone.

There are two situations. The first is a pager destroying and rebuilding the view while the fragment instance survives. In that case the fields still hold the old, detached TextViews when onCreateView starts. Writers may even have kept writing into them in the meantime, because nothing clears the fields. So at the top of onCreateView, before any lookup reassigns them, those old views still carry the newest text. The second situation is a full recreation, such as a configuration change. The instance restored by the fragment manager starts with null fields, so the texts have to come from the Bundle. The adapter creates its tab with a plain new TabFragment2(), so which instance ends up attached after a rotation probably depends on the fragment manager's restore. Saving to the Bundle covers that case either way.

My plan is to read the current texts from the existing fields before inflating. If that yields nothing, I fall back to a CharSequence array stored in savedInstanceState. After all fifteen lookups, I apply the texts to the new views. onSaveInstanceState stores the same collected array with putCharSequenceArray. A single private helper returns the fields in a fixed order, so collecting, applying and the Bundle layout all agree on positions. If fields are added later, only that helper needs to change. I check that the array length matches before applying, so an array stored under a different field count is ignored rather than misassigned.

I considered a dedicated setter per display that remembers each value in a String field. But every caller writes straight into the public fields today, and I must not break that. Reading back from the views needs no caller changes and catches whatever a writer put there, including formatting done by the caller. Another option is capturing texts in onDestroyView. But writers that keep writing into the detached views after that point would be missed. Reading lazily in onCreateView sees their last write.

For edge cases, collectDisplayTexts returns null when every field is null. That happens on the very first onCreateView and when onSaveInstanceState runs before any view was made. In those cases nothing is restored and nothing is stored, so the first inflation behaves exactly as now. A lookup that found no view leaves a null entry. On apply, null entries and null fields are skipped, so a missing id still behaves as it does now and the layout default stays. Texts come back as the CharSequence getText returned, so spans a caller set survive within one process. Across a parcel they go through the Bundle's CharSequence handling, which probably preserves common spans.

The class header currently claims the fragment "sets no text itself". That becomes false, so I reword it. It should say that the fragment only carries text already shown over to a recreated view and through saved state. The javadoc on the fields stays true: they are still null until onCreateView assigns them.

As an example, suppose a writer has set display_battery to "3.9 V" and display_MS5611_t to "21.4". The view is then destroyed and rebuilt. Today both show whatever placeholder tab_fragment2 defines until the next update. Afterwards both show "3.9 V" and "21.4" immediately, because collectDisplayTexts reads them from the old views and applyDisplayTexts writes them into the new ones. After a rotation, onSaveInstanceState stores the fifteen-entry array under the new key. The restored fragment has null fields, falls back to that array and shows the same two values.

A test should set texts on the views, force view recreation and assert the new views carry the same text. It should also round-trip through a Bundle from onSaveInstanceState into a fresh instance's onCreateView. Finally, it should check that a first creation with no saved state still shows the layout defaults.

@@ -3,7 +3,8 @@
  * fill in. It holds one newest-timestamp view plus views for ds1 and ds2, and per-sensor
  * temperature views for MS5611, BMP280, Si7021 and MPU6050 with an average. Pressure views cover
  * MS5611 and BMP280 with an average altitude, alongside Si7021 humidity, MPU6050 xyz and mag, and
- * battery. Like the other tabs, it only exposes views and sets no text itself.
+ * battery. Like the other tabs, it exposes views for other code to fill in; the only text it sets
+ * itself is text already shown, carried over to a recreated view and through saved instance state.
  */
 package com.example.myfirstapp;
 
@@ -41,8 +42,18 @@
 
     public TextView display_battery = null;
 
+    // Bundle key for the displayed texts, stored in the order returned by allDisplays().
+    private static final String STATE_DISPLAY_TEXTS = "tab2_display_texts";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Texts written into a previous view (or saved before a recreation) are carried over so
+        // the tab does not fall back to the layout's placeholder text.
+        CharSequence[] previousTexts = collectDisplayTexts();
+        if (previousTexts == null && savedInstanceState != null) {
+            previousTexts = savedInstanceState.getCharSequenceArray(STATE_DISPLAY_TEXTS);
+        }
+
         // attachToRoot is false since the fragment framework attaches the returned view to the
         // container.
         View view = inflater.inflate(R.layout.tab_fragment2, container, false);
@@ -66,8 +77,52 @@
         display_MPU6050_mag = (TextView) view.findViewById(R.id.MPU6050_mag);
         display_battery = (TextView) view.findViewById(R.id.battery);
 
-
+        applyDisplayTexts(previousTexts);
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CharSequence[] texts = collectDisplayTexts();
+        if (texts != null) {
+            outState.putCharSequenceArray(STATE_DISPLAY_TEXTS, texts);
+        }
+    }
+
+    private TextView[] allDisplays() {
+        return new TextView[] {
+                display_newestTime, display_ds1, display_ds2,
+                display_MS5611_t, display_BMP280_t, display_Si7021_t, display_MPU6050_t,
+                display_avginsidetemp, display_MS5611_p, display_BMP280_p, display_avgaltitude,
+                display_Si7021_h, display_MPU6050_xyz, display_MPU6050_mag, display_battery
+        };
+    }
+
+    // Returns null while no view has been bound yet.
+    private CharSequence[] collectDisplayTexts() {
+        TextView[] displays = allDisplays();
+        CharSequence[] texts = new CharSequence[displays.length];
+        boolean anyBound = false;
+        for (int i = 0; i < displays.length; i++) {
+            if (displays[i] != null) {
+                texts[i] = displays[i].getText();
+                anyBound = true;
+            }
+        }
+        return anyBound ? texts : null;
+    }
+
+    private void applyDisplayTexts(CharSequence[] texts) {
+        TextView[] displays = allDisplays();
+        if (texts == null || texts.length != displays.length) {
+            return;
+        }
+        for (int i = 0; i < displays.length; i++) {
+            if (displays[i] != null && texts[i] != null) {
+                displays[i].setText(texts[i]);
+            }
+        }
+    }
 }
